The sliding-gesture notification can travel as a parcel or as two separate intent extras, but the model only knows the parcel form. The sender spells out the extra names itself, and anyone receiving the intent has to repeat those names and guess what a missing value means, since a plain default of 0 looks like a real reading. The model should be able to put its operation type and finger count on an intent and be rebuilt from one, under the names already in use. An intent lacking either integer must be recognisable as carrying no gesture. The parcel layout and existing callers must stay unaffected.

The model describes one gesture with two ints, and the only transport it handles is the parcel. In writeToParcel the base data goes first, then operaType, then fingerCounts, and the comment there already warns that swapping two adjacent ints would exchange the values without any error. That care covers the parcel and nothing else.

The gesture also leaves the app another way. FingersSlidingOperationAction builds this model, reads it back through the getters and puts the values on an intent as EXTRA_FINGER_COUNTS and EXTRA_OPERA_TYPE, typing both names as literals. So the agreement about names and types sits in the sender, while the class that owns the two values says nothing about it. Any code that wants to turn such an intent back into a model has to copy the strings.

Copying them goes wrong quietly. Take an intent with EXTRA_OPERA_TYPE 2 and EXTRA_FINGER_COUNTS 3. A receiver that asks for EXTRA_FINGER_COUNT by mistake, with a default of 0, gets operation type 2 and zero fingers, and nothing tells it that the count was never found. The same happens when the sender leaves the count off. An int extra always needs some default, and no default is obviously outside the range of a legitimate value here, because the model accepts any int for either field.

I want the model to own both directions, as it does for the parcel. The names become public constants with exactly the text the sender uses now, writeToIntent puts both values under them, and fromIntent reads them back. With the example above, fromIntent returns a model whose operaType is 2 and whose fingerCounts is 3. With the count missing it returns null, so the caller learns that there is no complete gesture instead of receiving a model with an invented zero.

I considered putting the whole model on the intent as one Parcelable extra, since it already is one. That would change what goes out on the wire, and a receiver in another process would need this class to unpack it. Two plain ints under known names ask much less of the receiver, and they are what is sent today. I also considered a constructor taking an Intent, to mirror the Parcel constructor. A constructor cannot answer that there is nothing to build, so it would have to throw or fill in defaults, and one more single-argument overload beside the Parcel one would make a literal null argument ambiguous. A static method avoids both problems.

The presence check needs some thought. hasExtra only says that the key exists; if the value was stored as a string, getIntExtra still falls back to its default and the invented zero is back. Instead I read the extra twice with different defaults, 0 and 1. If an int is stored, both reads return it and they agree, including when it is 0, 1 or negative. If the key is absent or holds another type, each read returns its own default and they differ. It takes a small helper and one comment, and it avoids pulling untyped objects out of the extras bundle.

The rebuilt model goes through the two-value constructor, which takes operaType first, as its comment shows with (2, 3), and which stamps protocol ID 80103. A model read from an intent therefore carries the same ID as one built directly, and I do not add another place that sets it. The argument order deserves attention: both parameters are ints, so a swap would compile and exchange the values, the very trap the parcel comment describes. Extras are looked up by name, so on the intent itself order has no meaning.

writeToIntent touches only those two extras. It does not copy the base model's data, because the agreement I can rely on covers just these two names, and it does not set an action or anything else on the intent. Whatever the sender has already put there remains. The protocol ID is not written either, so the header comment should say that the intent form carries only the two values. I also make it say that both are required when reading, so that the difference from the parcel is clear.

Existing behaviour is left alone. The constructors, getters and setters keep their signatures, and writeToParcel keeps its writes in order, so anything that already parcels the model sees the same layout. The sender can later call writeToIntent in place of its own literals; until it does, the strings exist in two places with equal text, which is why the constants carry a warning that the text must not change. ParamAssert refers to the class only as a class literal, and new static members do not disturb that, though if it inspects fields by reflection it probably ought to be checked for skipping statics.

Tests should pin down the round trip with distinct values such as 2 and 3, so that an exchange shows up, and should check that the rebuilt model reports ID 80103. They should assert the literal extra names and not only the constants, because the text is what receivers depend on. A stored zero for both values must give a model, while a missing type, a missing count and a count stored as a string must each give null. One more case should put an unrelated extra on the intent first and confirm that writeToIntent leaves it there.

@@ -3,9 +3,13 @@
  * parcelable protocol message tagged with ID 80103. The no-arg and the two-value constructors both
  * stamp the ID. On the parcel the base model's data comes first, then operaType, then
  * fingerCounts, and the Parcel constructor reads in that same order.
+ *
+ * The gesture can also travel as two int extras on an Intent. That form carries only operaType and
+ * fingerCounts, none of the base model's data, and both extras are required when reading it back.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,17 @@
 
 @Keep
 public class RspFingersSlidingOperationNotifyModel extends ProtocolBaseModel {
+    /**
+     * Name of the int extra that holds operaType. Receivers match on the text, so it must not
+     * change.
+     */
+    public static final String EXTRA_OPERA_TYPE = "EXTRA_OPERA_TYPE";
+    /**
+     * Name of the int extra that holds fingerCounts. Receivers match on the text, so it must not
+     * change.
+     */
+    public static final String EXTRA_FINGER_COUNTS = "EXTRA_FINGER_COUNTS";
+
     public static final Parcelable.Creator<RspFingersSlidingOperationNotifyModel> CREATOR = new Parcelable.Creator<RspFingersSlidingOperationNotifyModel>() {
 
         @Override // android.os.Parcelable.Creator
@@ -40,6 +55,20 @@
 
     public RspFingersSlidingOperationNotifyModel() {
         setProtocolID(80103);
+    }
+
+    /**
+     * Rebuilds the gesture from the extras that writeToIntent puts on an intent.
+     *
+     * @return the model, or null if either extra is missing or is not an int
+     */
+    public static RspFingersSlidingOperationNotifyModel fromIntent(Intent intent) {
+        if (!hasIntExtra(intent, EXTRA_OPERA_TYPE) || !hasIntExtra(intent, EXTRA_FINGER_COUNTS)) {
+            return null;
+        }
+        int operaType = intent.getIntExtra(EXTRA_OPERA_TYPE, 0);
+        int fingerCounts = intent.getIntExtra(EXTRA_FINGER_COUNTS, 0);
+        return new RspFingersSlidingOperationNotifyModel(operaType, fingerCounts);
     }
 
     public int getFingerCounts() {
@@ -75,6 +104,15 @@
     }
 
     /**
+     * Puts operaType and fingerCounts on the intent as int extras. Everything else on the intent
+     * is left as it is.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_OPERA_TYPE, this.operaType);
+        intent.putExtra(EXTRA_FINGER_COUNTS, this.fingerCounts);
+    }
+
+    /**
      * Takes operaType first: (2, 3) gives operaType 2 and fingerCounts 3.
      */
     public RspFingersSlidingOperationNotifyModel(int operaType, int fingerCounts) {
@@ -83,6 +121,14 @@
         setProtocolID(80103);
     }
 
+    /**
+     * Tells a stored int, zero included, from an extra that is missing or has another type.
+     */
+    private static boolean hasIntExtra(Intent intent, String name) {
+        // Without a stored int each read falls back to its own default, so the two differ.
+        return intent.getIntExtra(name, 0) == intent.getIntExtra(name, 1);
+    }
+
     public RspFingersSlidingOperationNotifyModel(Parcel parcel) {
         super(parcel);
         this.operaType = parcel.readInt();
